The requests that change a user's notes (adding or updating a note, adding or deleting a note category, deleting a note) send whatever parameter map they are given. A null map, an empty map, or one with a null key or value gets sent anyway. The mistake then shows up later, somewhere inside the request machinery, as an unclear failure or a request that changes nothing. These four requests should refuse such a map immediately with a clear error that names the request and, for a null value, the key. Other requests should behave exactly as they do now.

Every method in this class does the same three things. It wraps the caller's HashMap in an endpoint-specific Api object, makes a new HttpManager from the listener and activity, and calls doHttpDeal. Nothing checks the map on the way through. The comments say so repeatedly: the map goes straight in, and nothing is added or checked. For a read request that is tolerable, because a bad map mostly means an empty or odd result. For the note requests it is worse. addUpdateNote, addNoteCategory, delNoteCategory and delNote carry something the user typed or chose to remove. If their map is null or holds a null value, the user's change is lost, and the cause is far from the caller that built the map.

Today, delNote with a null map constructs new DelNoteApi(null) and hands it to a fresh HttpManager. What follows depends on DelNoteApi and HttpManager, which this class does not control. Probably it is a NullPointerException when the parameters are read, or an error delivered through the listener that says nothing about which request or key was at fault. A map like {"title": null} passed to addUpdateNote is sent the same way. The Retrofit layer underneath probably rejects null map values with its own message, but that message does not say it came from addUpdateNote. Nobody gets an error at the call itself.

I want these four methods to fail fast at the point of call. The error should be an IllegalArgumentException whose message starts with the method name. In the null-value case it should also quote the key. I am adding one private static helper, checkNoteParams, that takes the request name and the map. Each of the four methods calls it as its first statement, before the Api object exists. The helper throws for a null map, an empty map, a null key, or a null value, and returns normally otherwise. Using one helper keeps the four call sites to a single line each, and the messages stay consistent.

I considered two alternatives and rejected both. The first is a shared send helper that takes the Api object and does the HttpManager work. That would need the parameter type of doHttpDeal, which this class never names, and it would touch every method rather than just the note ones. The second is to route the failure to the listener instead of throwing. This class does not call any listener method, and the listener's error callback probably expects the library's own exception type. A thrown IllegalArgumentException is plain Java, and it points at the caller's bug where the bug is.

Rejecting an empty map is a deliberate choice, and it is the one behaviour change a correct caller could notice. A delete with no parameters cannot say which note or category to remove. An add or update with no parameters carries no content. So an empty map cannot be a valid note change, and refusing it is safer than sending it. I am not checking the value contents. An empty string might be a legitimate title, and this class does not know which keys each Api needs.

I am scoping the check to the note writes on purpose. Read requests such as getNotes, getNoteCategory and getHistory keep their current pass-through behaviour. So do all the weather, scenic and advert requests, and SubmitFeedback and reportPosition. Their maps may legitimately be empty, and I do not want to change what any screen gets from them today. DataManager builds a plain HttpHelperImpl and calls through the HttpHelper interface. No signature changes, so that still compiles and behaves as before for valid maps.

The helper walks keySet and looks each value up with get. It checks for a null key first, because a HashMap allows one, and get(null) still works for it. HashMap iteration order is unspecified. So if several keys have null values, which key the message names is not fixed, and a test should not depend on it. The checks run in a fixed order: null map, then empty map, then the entries. A null map passed to addUpdateNote therefore always gives "addUpdateNote: parameter map is null" and never reaches the loop.

With the change, delNote(activity, null, listener) throws IllegalArgumentException with the message "delNote: parameter map is null". No DelNoteApi or HttpManager is created. addUpdateNote with {"title": null} throws "addUpdateNote: value for parameter \"title\" is null". addNoteCategory with an empty map throws "addNoteCategory: parameter map is empty". A map such as {"id": "12"} passes the check, and delNote then builds DelNoteApi and calls doHttpDeal exactly as it does now.

Some comments have to change with the code. The header comment says every method follows the same three-step path and that no method calls another. I am adding that the note-changing requests check their map first, and narrowing "no method calls another" to request methods, since they now call a private helper. The addUpdateNote comment says the method has no branch. That becomes "apart from the parameter check", with a note that the check does not choose between add and update. The two delete methods get a short comment on why an empty map is refused. The other comments about the map passing through unchanged remain true, because the helper only reads the map.

A test should call each of the four methods with a null map, an empty map, a map with a null key and a map with a null value. It should assert an IllegalArgumentException whose message starts with that method's name. For the null-value case it should use a single-entry map so the key in the message is predictable. A valid map must not throw from the check. Confirming that it still reaches doHttpDeal probably needs a real activity, so that part belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * endpoint-specific Api object, creates a new HttpManager holding the caller's activity and
  * HttpOnNextListener, and passes the Api object to doHttpDeal. Every method follows that same
  * three-step path and returns nothing, so results reach callers only through the listener. The
- * class keeps no state between calls, and no method calls another, so callers choose the order of
- * requests. Adding an endpoint means adding an Api class, declaring the method in HttpHelper and
- * writing a method here in the same shape.
+ * requests that change notes or note categories first check their map and throw
+ * IllegalArgumentException at once if it is null, empty or holds a null key or value. The
+ * class keeps no state between calls, and no request method calls another, so callers choose the
+ * order of requests. Adding an endpoint means adding an Api class, declaring the method in
+ * HttpHelper and writing a method here in the same shape.
  */
 package com.branemex.weather.model.http;
 
@@ -424,8 +426,10 @@
 
     @Override
     public void addUpdateNote(RxAppCompatActivity activity, HashMap<String, String> map, HttpOnNextListener httpOnNextListener) {
-        // This method has no branch, so whether AddNoteApi adds or updates a note can depend only
-        // on the map it is given.
+        // Apart from the parameter check, this method has no branch, so whether AddNoteApi adds or
+        // updates a note can depend only on the map it is given. The check only rejects maps that
+        // cannot describe any note; it does not decide between add and update.
+        checkNoteParams("addUpdateNote", map);
         AddNoteApi addNoteApi = new AddNoteApi(map);
         HttpManager httpManager = new HttpManager(httpOnNextListener,activity);
         httpManager.doHttpDeal(addNoteApi);
@@ -466,6 +470,7 @@
      */
     @Override
     public void addNoteCategory(RxAppCompatActivity activity, HashMap<String, String> map, HttpOnNextListener httpOnNextListener) {
+        checkNoteParams("addNoteCategory", map);
         AddNoteCategoryApi addNoteCategoryApi = new AddNoteCategoryApi(map);
         HttpManager httpManager = new HttpManager(httpOnNextListener,activity);
         httpManager.doHttpDeal(addNoteCategoryApi);
@@ -477,6 +482,8 @@
      */
     @Override
     public void delNoteCategory(RxAppCompatActivity activity, HashMap<String, String> map, HttpOnNextListener httpOnNextListener) {
+        // An empty map cannot name the category to delete, so it is refused before sending.
+        checkNoteParams("delNoteCategory", map);
         DelNoteCategoryApi delNoteCategoryApi = new DelNoteCategoryApi(map);
         HttpManager httpManager = new HttpManager(httpOnNextListener,activity);
         httpManager.doHttpDeal(delNoteCategoryApi);
@@ -488,6 +495,8 @@
      */
     @Override
     public void delNote(RxAppCompatActivity activity, HashMap<String, String> map, HttpOnNextListener httpOnNextListener) {
+        // An empty map cannot name the note to delete, so it is refused before sending.
+        checkNoteParams("delNote", map);
         DelNoteApi delNoteApi = new DelNoteApi(map);
         HttpManager httpManager = new HttpManager(httpOnNextListener,activity);
         httpManager.doHttpDeal(delNoteApi);
@@ -725,4 +734,29 @@
         HttpManager httpManager = new HttpManager(httpOnNextListener,activity);
         httpManager.doHttpDeal(weatherMapApi);
     }
+
+    /**
+     * Checks the map of a request that changes notes or note categories before it is sent. Such a
+     * request carries what the user typed or chose to delete, and a map that is null, empty, or
+     * holds a null key or value cannot describe that change. Each case throws
+     * IllegalArgumentException whose message starts with the request's method name and, for a
+     * null value, names the key, so the mistake surfaces at the call instead of as a request that
+     * fails later or changes nothing. The map itself is only read, never changed.
+     */
+    private static void checkNoteParams(String request, HashMap<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(request + ": parameter map is null");
+        }
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException(request + ": parameter map is empty");
+        }
+        for (String key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(request + ": parameter map contains a null key");
+            }
+            if (map.get(key) == null) {
+                throw new IllegalArgumentException(request + ": value for parameter \"" + key + "\" is null");
+            }
+        }
+    }
 }
